The Excel conversion tests pass too easily. The sample workbook has two sheets whose names are already in alphabetical order and one data row per sheet, so a conversion that sorts sheets or loses later rows goes unnoticed. For the two xlsx outputs, the orders sheet is checked only for one amount, and sheet order is never checked. Make the sample workbook richer and hold both xlsx outputs to the full sheet order, the row count, the ids, the amounts as text and a value under the unnamed column. Every present check must stay at least as strict.

The fixture that writeXls builds is too small for what the tests claim. It holds an "orders" sheet with a header row and one data row, then a "users" sheet with one header and one value. The comment in readsEverySheetOfXlsByHeaders says that keys must come back in creation order, but "orders" also sorts before "users". A TreeMap would return the same two keys in the same sequence, so the assertion cannot tell workbook order from alphabetical order.

The single data row has a similar effect. An ExcelUtils method that stops after the first record, or reuses one map for every record, gives the expected result on this workbook. The only value under the blank header is the text "null", which is expected to read back as an empty string. So nothing here shows that ordinary text in that column survives, and a reader that always returns an empty string for an unnamed column passes.

The checks on the converted files are thinner still. For each of the outputs byEasyExcel and byPoi, the loop compares the users row exactly but looks only at the amount of the first order. The id "A1" can vanish, an extra row can appear, or the sheets can be swapped, and the loop stays green because it fetches each sheet by name. The file comment promises that sheet names and cell text are kept, so the assertions fall short of the stated contract.

I start with the fixture, since one richer workbook serves both tests. A third sheet, "archive", is created last and sorts first. With the present lines, a sorted map yields orders, users and the assertion passes. With three sheets the expected list is orders, users, archive, while a sorted map yields archive, orders, users and fails. Renaming one of the existing sheets would expose sorting too, but it would disturb every lookup by name for no further gain.

Next I give orders a second row: "A2", "rush" and "7.50". The middle value puts real text under the blank header. The amount is chosen for its trailing zero. If a converter turned text into numbers, "12.5" would most likely come back as 12.5 and look untouched, whereas "7.50" would probably come back as 7.5 and fail. The first row stays as it is, because the "null" case is still worth pinning.

In the JSON test the expected orders data becomes two complete maps in row order, the first with an empty Column_2 and the second with "rush" there. Comparing whole maps keeps the present strictness and extends it to row count and row order. I also assert the headers of the users sheet, which only the orders sheet has today, and the one archive row. That archive row reuses the header "id" with a different value, so headers or rows leaking between sheets would show up.

For the xlsx outputs I need two views of each file. EasyExcel with ExcelCsvDataListener gives rows keyed by header, which suits the ids, the amounts and the single-column sheets. It does not give the sheet order in the way the loop uses it, since it asks for one sheet at a time. So I also open each output with XSSFWorkbook, walk its sheets and compare the names as a list. POI already writes the fixture, so this adds no new library. I read through a FileInputStream rather than handing POI the path, because a workbook opened from a path may be written back on close, and a check should not touch the file it checks.

The value under the blank header needs care. I do not know from the tests whether each converter leaves that header empty or fills in a name, and the two may well differ. Asserting a header name there would invent a requirement. I therefore look "rush" up by position, at row index 2 and cell index 1, which is where the fixture puts it. For the same reason I leave the "null" cell of the first row out of the xlsx checks: whether it is written as that word or as an empty string is not something the tests settle.

For orders the loop then requires exactly two rows, "A1" with "12.5" and "A2" with "7.50". Take an output that drops the second row: under the present lines the amount of row 0 is still "12.5" and the loop passes, while the new lines fail, already at the positional lookup of "rush". The users comparison stays exact, and archive gets the same treatment. Three sheets now go through the same EasyExcel call, so I move it into one small helper instead of repeating the list and the chained read three times.

I keep a single loop over both outputs, because they owe the same result and one set of expectations keeps them from drifting apart. The cost is that a failure in the first output hides the second until it is mended, which I accept. The descriptions at the top of the file and above writeXls also have to change, since they speak of two sheets and of EasyExcel as the only way of reading back. No production code is involved; if a new assertion fails, it points at a converter to examine, not at an expectation to relax.

@@ -1,8 +1,9 @@
 /*
- * Writes a two-sheet .xls file with Apache POI into a temporary directory and checks ExcelUtils
+ * Writes a three-sheet .xls file with Apache POI into a temporary directory and checks ExcelUtils
  * against it. convertXlsToJson must return every sheet in workbook order, with headers and rows
- * keyed by header. Both xlsx converters must keep the sheet names and the cell text, which is
- * confirmed by reading each output back through EasyExcel with ExcelCsvDataListener.
+ * keyed by header. Both xlsx converters must keep the sheet names, their order and the cell text,
+ * which is confirmed by reading each output back with POI and through EasyExcel with
+ * ExcelCsvDataListener.
  */
 package com.zensadex.starter.common.util;
 
@@ -13,6 +14,7 @@
 import com.zensadex.starter.common.listener.ExcelCsvDataListener;
 import com.zensadex.starter.common.vo.excel.ExcelSheetDataVO;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -23,6 +25,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,7 +39,9 @@
     Path dir;
 
     /**
-     * Sheet "orders" has a gap in its header row and a "null" text cell; sheet "users" is plain.
+     * Sheet "orders" has a gap in its header row, a "null" text cell and a second row with text
+     * under the gap; sheet "users" is plain; sheet "archive" comes last although its name sorts
+     * first.
      */
     private String writeXls() throws IOException {
         String path = dir.resolve("book.xls").toString();
@@ -54,9 +59,17 @@
             // as an empty string.
             row.createCell(1).setCellValue("null");
             row.createCell(2).setCellValue("12.5");
+            // The trailing zero of "7.50" is lost if the text is ever turned into a number.
+            Row second = orders.createRow(2);
+            second.createCell(0).setCellValue("A2");
+            second.createCell(1).setCellValue("rush");
+            second.createCell(2).setCellValue("7.50");
             Sheet users = workbook.createSheet("users");
             users.createRow(0).createCell(0).setCellValue("user");
             users.createRow(1).createCell(0).setCellValue("李四");
+            Sheet archive = workbook.createSheet("archive");
+            archive.createRow(0).createCell(0).setCellValue("id");
+            archive.createRow(1).createCell(0).setCellValue("Z9");
             workbook.write(out);
         }
         return path;
@@ -67,11 +80,16 @@
         Map<String, ExcelSheetDataVO> book = ExcelUtils.convertXlsToJson(writeXls());
 
         // Keys must come back in creation order, so the returned map has to keep insertion order.
-        assertEquals(List.of("orders", "users"), new ArrayList<>(book.keySet()));
+        // "archive" sorts first but is created last, so a sorted map fails here.
+        assertEquals(List.of("orders", "users", "archive"), new ArrayList<>(book.keySet()));
         // The blank header at index 1 is named from its 1-based position: 1 + 1 gives Column_2.
         assertEquals(List.of("id", "Column_2", "amount"), book.get("orders").getHeaders());
-        assertEquals(List.of(Map.of("id", "A1", "Column_2", "", "amount", "12.5")), book.get("orders").getData());
+        assertEquals(List.of(
+                Map.of("id", "A1", "Column_2", "", "amount", "12.5"),
+                Map.of("id", "A2", "Column_2", "rush", "amount", "7.50")), book.get("orders").getData());
+        assertEquals(List.of("user"), book.get("users").getHeaders());
         assertEquals(List.of(Map.of("user", "李四")), book.get("users").getData());
+        assertEquals(List.of(Map.of("id", "Z9")), book.get("archive").getData());
     }
 
     @Test
@@ -82,15 +100,34 @@
         ExcelUtils.convertMultiSheetXlsToXlsx(xls, byEasyExcel);
         ExcelUtils.convertXlsToXlsxPoi(xls, byPoi);
 
-        // Each converted file is read by sheet name. The users row must match exactly, and the
-        // orders amount must still be the text 12.5.
+        // Both converted files are held to the same sheets, rows and cell text.
         for (String xlsx : List.of(byEasyExcel, byPoi)) {
-            List<Map<String, Object>> users = new ArrayList<>();
-            EasyExcel.read(xlsx, new ExcelCsvDataListener(users)).excelType(ExcelTypeEnum.XLSX).sheet("users").doRead();
-            assertEquals(List.of(Map.of("user", "李四")), users);
-            List<Map<String, Object>> orders = new ArrayList<>();
-            EasyExcel.read(xlsx, new ExcelCsvDataListener(orders)).excelType(ExcelTypeEnum.XLSX).sheet("orders").doRead();
+            try (FileInputStream in = new FileInputStream(xlsx); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+                List<String> names = new ArrayList<>();
+                for (Sheet sheet : workbook) {
+                    names.add(sheet.getSheetName());
+                }
+                assertEquals(List.of("orders", "users", "archive"), names);
+                // Looked up by position, because the header above this cell is blank in the source.
+                assertEquals("rush", workbook.getSheet("orders").getRow(2).getCell(1).getStringCellValue());
+            }
+            List<Map<String, Object>> orders = readSheet(xlsx, "orders");
+            assertEquals(2, orders.size());
+            assertEquals("A1", orders.get(0).get("id"));
             assertEquals("12.5", orders.get(0).get("amount"));
+            assertEquals("A2", orders.get(1).get("id"));
+            assertEquals("7.50", orders.get(1).get("amount"));
+            assertEquals(List.of(Map.of("user", "李四")), readSheet(xlsx, "users"));
+            assertEquals(List.of(Map.of("id", "Z9")), readSheet(xlsx, "archive"));
         }
     }
+
+    /**
+     * Reads one sheet of an .xlsx file through EasyExcel into rows keyed by header.
+     */
+    private List<Map<String, Object>> readSheet(String xlsx, String sheet) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        EasyExcel.read(xlsx, new ExcelCsvDataListener(rows)).excelType(ExcelTypeEnum.XLSX).sheet(sheet).doRead();
+        return rows;
+    }
 }
